The popup always picks its side on its own: in vertical mode it opens below an anchor in the upper half of the screen and above one in the lower half, and the same rule applies left and right in horizontal mode. Callers cannot ask for a side. A menu whose design calls for opening above its anchor still drops below it whenever the anchor sits high on the screen. The Builder should accept a preferred side through `setPreferredGravity`. That side should be honoured whenever the popup fits there, and the popup should fall back to the automatic side when it does not. A side that does not match the orientation should be rejected at build time. Callers should also be able to read which side was finally chosen.

Today the side is settled inside mLocationLayoutListener. After the popup's first layout it reads the anchor's rect on screen. In vertical mode it compares the anchor's centre Y with mScreenHeightPixels >> 1 and picks BOTTOM when the centre is at or above that line, TOP otherwise. Horizontal mode does the same with X and END/START. Nothing the caller sets beyond the orientation enters into this. The Builder has no option for it, and the result lands in the private mGravity, which no public method exposes.

Before I add a fit check, I want to know what such a check would change on its own. Take the vertical case: a centre at or above half the screen means (top + bottom) / 2 ≤ H / 2, so top ≤ H − bottom. The room above the anchor is top, and the room below is H − bottom. The half-screen rule therefore always lands on the side with at least as much room as the other; the only exception is the floor in >> 1 for an odd screen size, which matters by less than a pixel. So a plain "pick the side that fits" would never overrule the current choice. What is actually missing is a way for the caller to say which side they want, and that is where the fit check matters. A preferred side can be the cramped one, and then the popup must not be forced into it.

The rule I settle on keeps the half-screen result as the automatic side. With no preference, or when the preference equals the automatic side, that result is used unchanged. When the preference is the other side, I measure the room between the anchor and the screen edge on that side. The popup needs its extent along the orientation axis plus the same 2dp edge margin that calculateLocation already uses. If the room covers that, the preferred side wins. Otherwise the automatic side is used. Because the automatic side never has less room, this one fallback covers both "the other side fits" and "neither fits, take the roomier one" without comparing both sides.

I considered folding the preference into the existing if/else chains inside the listener, but the listener already reorders children, swaps the arrow drawable and moves the window. I move the decision into its own chooseGravity method and leave the listener to assign mGravity from it. The comment about >> 1 and the 1920px example moves with the rule into that method's documentation, so it stays next to the code it explains. The room per side comes from a small switch over BOTTOM, TOP, END and START, mirroring the switch in calculateLocation. The needed extent comes from mPopContentView's laid-out height in vertical mode and width in horizontal mode. That extent includes the arrow, which is right because the arrow sits between the content and the anchor.

Timing matters for that extent. The decision runs in the global-layout callback, before removeAllViews and the re-adding of children. At that point the popup has been laid out once with clipping disabled, so its full size is available. Reordering the children does not change the size along the axis anyway, since the same two views stack along the same direction.

The anchor rect used for the decision is the screen rect from Util.calculateRectOnScreen, the same one the half-screen rule already used. The room is therefore measured against mScreenHeightPixels and mScreenWidthPixels, consistent with how the file treats the screen elsewhere. Any status bar counts as room, exactly as it already counts toward the half-screen comparison. I do not try to correct for it here.

For the Builder I add a field defaulting to Gravity.NO_GRAVITY and a setPreferredGravity setter. Like OrientationMode, the setter gets an IntDef listing NO_GRAVITY, TOP, BOTTOM, START and END, so lint flags anything else. The controller copies the value into a final field in the constructor, next to the orientation, and never changes it.

A preference on the wrong axis, such as TOP with HORIZONTAL, cannot be honoured: the layout direction and the arrow sizing follow the orientation. Silently ignoring it would hide a caller mistake, so build() throws IllegalArgumentException. That matches how the constructor path already rejects a missing content view. The check is a static helper, because Builder is a static nested class and cannot reach the instance method isVertical. Gravity.LEFT and Gravity.RIGHT are not START and END in value, so they are rejected too. The rest of the file treats START and END as plain left and right, and accepting LEFT or RIGHT would give calculateLocation a side its switch does not handle. NO_GRAVITY passes regardless of orientation.

To read the result, I add a public getGravity returning mGravity. Before the first layout it is still 0, which is Gravity.NO_GRAVITY, as the field's comment says. I document that so a caller does not read it straight after show(), which only posts the drop-down.

The descriptive comments have to follow the change. The header comment says the listener picks a side by comparing the anchor's centre with half the screen. The comment on the screen size fields says the same. The Builder's list of defaults should mention that there is no preferred side. The build() documentation gains the new rejection.

Existing callers keep their behaviour. None of them sets a preference, so chooseGravity returns exactly the half-screen result the listener computes now, and no new exception can come out of build() for them. The emoji menu, the chat list menu, the contact menu and the existing test all construct the controller the same way and call show, width, isShowing and dismiss, none of which change.

A worked example with a 1920px high screen, a density where 2dp is 6px, an anchor spanning y 400 to 500 and a popup 300px tall. Today the centre 450 is at most 960, so the popup goes BOTTOM whatever the caller wants. With a TOP preference, the automatic side is still BOTTOM. The room above is 400 and the need is 306, so TOP is chosen, and calculateLocation places the window at the anchor's top minus 300.

Now move the same anchor up to y 200 to 300. The room above is 200, which is less than 306, so the popup falls back to BOTTOM rather than being pushed against the top edge with its arrow pointing at nothing. Without a preference both anchors give BOTTOM, as before.

A test should pin down four things. A TOP preference on a vertical controller whose anchor sits in the upper half with enough room reports Gravity.TOP from getGravity once the popup has laid out. The same preference with too little room reports BOTTOM. A controller with no preference reports the same side the half-screen rule gives today. Building with TOP and HORIZONTAL, or with Gravity.LEFT, throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * pointing at the anchor. A Builder collects the settings, and the private constructor builds a
  * LinearLayout that holds the user view and the arrow, then measures it. show() registers a
  * global-layout listener and posts showAsDropDown. On the first layout, mLocationLayoutListener
- * picks a side by comparing the anchor's centre with half the screen, reorders the children, sets
- * the arrow direction and moves the window. mArrowLayoutListener then slides the arrow along the
+ * picks a side (the caller's preferred side when the popup fits there, otherwise by comparing the
+ * anchor's centre with half the screen), reorders the children, sets the arrow direction and moves
+ * the window. mArrowLayoutListener then slides the arrow along the
  * popup edge to line up with the anchor's centre. Dismissing restores the window alpha and removes
  * the anchor listeners.
  */
@@ -84,6 +85,11 @@
      */
     private int mGravity;
     /**
+     * Side the caller asked for through the Builder, or Gravity.NO_GRAVITY for the automatic
+     * choice. build() has already checked that it lies on the orientation's axis.
+     */
+    private final int mPreferredGravity;
+    /**
      * Must be an Activity: setBackGroundLevel casts it, and the dismiss listener calls that on
      * every dismiss.
      */
@@ -107,7 +113,8 @@
 
     /**
      * Screen size is read once in the constructor. The side choice compares the anchor centre with
-     * half of these values.
+     * half of these values and, when a side is preferred, checks the room between the anchor and
+     * the screen edge against them.
      */
     private final int mScreenHeightPixels;
     private final int mScreenWidthPixels;
@@ -121,6 +128,20 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface OrientationMode {
+    }
+
+    /**
+     * Lint-time restriction on preferred-side arguments. It has no runtime effect.
+     */
+    @IntDef({
+            Gravity.NO_GRAVITY,
+            Gravity.TOP,
+            Gravity.BOTTOM,
+            Gravity.START,
+            Gravity.END
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PreferredGravityMode {
     }
 
     /**
@@ -133,27 +154,9 @@
             // layouts, which would otherwise call this again.
             Util.removeOnGlobalLayoutListener(mPopContentView, this);
             RectF anchorViewRectInWindow = Util.calculateRectOnScreen(mAnchorView);
-            // The >>1 halves the screen size. For example, with a 1920px height and an anchor
-            // centre at y=500, 500<=960, so the popup goes below the anchor (BOTTOM).
-            if (isVertical(mOrientation)) {
-                //top or bottom
-                if (anchorViewRectInWindow.centerY() <= mScreenHeightPixels >> 1) {
-                    //to bottom
-                    mGravity = Gravity.BOTTOM;
-                } else {
-                    //to top
-                    mGravity = Gravity.TOP;
-                }
-            } else {
-                //left or right
-                if (anchorViewRectInWindow.centerX() <= mScreenWidthPixels >> 1) {
-                    //to right
-                    mGravity = Gravity.END;
-                } else {
-                    //to left
-                    mGravity = Gravity.START;
-                }
-            }
+            // The popup is laid out by now, so its size along the orientation axis is known and
+            // can be checked against the room on the preferred side of the anchor.
+            mGravity = chooseGravity(anchorViewRectInWindow);
             //show in screen first, then assign arrow position
             mPopContentView.removeAllViews();
             // Keeps the arrow between the content and the anchor. For TOP/START the arrow comes
@@ -301,6 +304,7 @@
         mArrowHeight = builder.mArrowHeight;
         mArrowWidth = builder.mArrowWidth;
         mOrientation = builder.mOrientation;
+        mPreferredGravity = builder.mPreferredGravity;
 
         mPopupWindow = new PopupWindow(builder.mContext);
 
@@ -338,7 +342,7 @@
 
     /**
      * Fluent builder. Defaults: black background, outside touch on, arrow on, VERTICAL, no
-     * dimming, no custom animation.
+     * dimming, no custom animation, no preferred side.
      */
     public static final class Builder {
 
@@ -359,6 +363,8 @@
         @OrientationMode
         private int mOrientation;
         private boolean isArrowEnabled = true;
+        @PreferredGravityMode
+        private int mPreferredGravity = Gravity.NO_GRAVITY;
 
 
         public Builder(@NonNull Context context) {
@@ -382,6 +388,16 @@
             return this;
         }
 
+        /**
+         * Asks for the popup to open on this side of the anchor. TOP and BOTTOM go with VERTICAL,
+         * START and END with HORIZONTAL; Gravity.NO_GRAVITY restores the automatic choice. When
+         * the popup does not fit on the preferred side it opens on the opposite one.
+         */
+        public Builder setPreferredGravity(@PreferredGravityMode int gravity) {
+            this.mPreferredGravity = gravity;
+            return this;
+        }
+
         public Builder setOutsideTouchable(boolean touchable) {
             this.isTouchable = touchable;
             return this;
@@ -461,9 +477,15 @@
         }
 
         /**
-         * Zero counts as unset, so arrow sizes left at 0 get the 5dp by 12dp defaults.
+         * Zero counts as unset, so arrow sizes left at 0 get the 5dp by 12dp defaults. A preferred
+         * side that does not lie on the orientation's axis, for example TOP with HORIZONTAL, is
+         * rejected with an IllegalArgumentException.
          */
         public PopMenuController build() {
+            if (mPreferredGravity != Gravity.NO_GRAVITY && !isGravityOnAxis(mPreferredGravity, mOrientation)) {
+                throw new IllegalArgumentException("preferred gravity " + mPreferredGravity
+                        + " does not match orientation " + mOrientation);
+            }
             if (mArrowHeight == 0) {
                 mArrowHeight = Util.dpToPx(5);
             }
@@ -563,6 +585,14 @@
 
     public int getHeight() {
         return mPopContentView.getMeasuredHeight();
+    }
+
+    /**
+     * Side the popup opened on: Gravity.BOTTOM, TOP, END or START. It stays Gravity.NO_GRAVITY
+     * until the popup has been laid out for the first time, which happens after show() returns.
+     */
+    public int getGravity() {
+        return mGravity;
     }
 
     public boolean isShowing() {
@@ -668,6 +698,85 @@
     }
 
     /**
+     * Whether the side can be used with the orientation: TOP and BOTTOM for VERTICAL, START and
+     * END for HORIZONTAL. Static so the Builder can check it before construction.
+     */
+    private static boolean isGravityOnAxis(int gravity, int orientation) {
+        if (orientation == VERTICAL) {
+            return gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+        }
+        return gravity == Gravity.START || gravity == Gravity.END;
+    }
+
+    /**
+     * Picks the side from the anchor's rect on screen.
+     * <p>
+     * The automatic side comes from the half-screen rule. The >>1 halves the screen size. For
+     * example, with a 1920px height and an anchor centre at y=500, 500<=960, so the popup goes
+     * below the anchor (BOTTOM). A centre in the upper half means the room below is at least the
+     * room above, so this rule already lands on the roomier side.
+     * <p>
+     * A preferred side is used when the popup fits there. Otherwise the automatic side is used,
+     * which never has less room than the preferred one.
+     */
+    private int chooseGravity(RectF anchorRect) {
+        int automatic;
+        if (isVertical(mOrientation)) {
+            //top or bottom
+            if (anchorRect.centerY() <= mScreenHeightPixels >> 1) {
+                //to bottom
+                automatic = Gravity.BOTTOM;
+            } else {
+                //to top
+                automatic = Gravity.TOP;
+            }
+        } else {
+            //left or right
+            if (anchorRect.centerX() <= mScreenWidthPixels >> 1) {
+                //to right
+                automatic = Gravity.END;
+            } else {
+                //to left
+                automatic = Gravity.START;
+            }
+        }
+        if (mPreferredGravity == Gravity.NO_GRAVITY || mPreferredGravity == automatic) {
+            return automatic;
+        }
+        if (getAvailableSpace(mPreferredGravity, anchorRect) >= getRequiredSpace()) {
+            return mPreferredGravity;
+        }
+        return automatic;
+    }
+
+    /**
+     * Room in screen pixels between the anchor and the screen edge on the given side.
+     */
+    private float getAvailableSpace(int gravity, RectF anchorRect) {
+        switch (gravity) {
+            case Gravity.BOTTOM:
+                return mScreenHeightPixels - anchorRect.bottom;
+            case Gravity.TOP:
+                return anchorRect.top;
+            case Gravity.END:
+                return mScreenWidthPixels - anchorRect.right;
+            case Gravity.START:
+                return anchorRect.left;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Room the laid-out popup needs along the orientation axis, arrow included, plus the edge
+     * margin kept from the screen edge.
+     */
+    private float getRequiredSpace() {
+        float extent = isVertical(mOrientation) ? mPopContentView.getHeight() : mPopContentView.getWidth();
+        return extent + Util.dpToPx(EDGE_MARGIN_DP);
+    }
+
+    /**
      * Resets the popup to full scale and full opacity.
      */
     private void startAnim(float x, float y) {
